The scene properties panel only works if the hosting screen calls init after the view has been created. Called earlier, init crashes because the injected buttons do not exist yet. Until it runs, every button, including close, save and share, silently ignores taps. When the fragment's view is torn down and rebuilt, the new buttons stay dead until init is called again. The panel should work whenever its view exists, and init should only hand over the scene, at any point in the lifecycle. A tap on audio before any scene is known should show the usual animation warning rather than fail.

Today the fragment splits its setup across two moments. RoboGuice fills the injected button fields when the view is created, and onViewCreated only uses them to show or hide the close button. The click listeners are attached in setListeners, and the only caller of setListeners is init, which also stores the scene. The header comment states the contract plainly: init must run after onViewCreated, and before that taps do nothing.

That contract is fragile in three ways that follow from these lines. If a host calls init right after creating the fragment, before the transaction has run, mAudio and the other fields are still null and setListeners throws a NullPointerException on its first line. If the host never calls init, none of the seven buttons respond, even those whose cases in onClick never touch mScene, such as close, save, share, size and speed. And if the view is destroyed and created again, for example when the fragment comes back from the back stack, RoboGuice injects fresh buttons, but nothing attaches listeners to them unless the host happens to call init once more.

The root cause is that wiring the buttons is tied to receiving the scene, although only one case in onClick actually reads the scene: prop_audio, which calls mScene.getFramesNumber(). Everything else goes straight to MainActivity or starts an activity that needs nothing from the fragment.

So I separate the two jobs. Listeners are attached in onViewCreated, immediately after the close button's visibility is set, because that is the first point where the injected views are guaranteed to exist, and it runs again for every new view. init keeps its public signature and becomes a plain setter for mScene, safe to call before the view exists, after it, or repeatedly when the edited scene changes.

I considered keeping setListeners in init and adding a flag that remembers whether the view is ready, so init would wire the buttons only when it can and onViewCreated would catch up otherwise. That keeps two paths that both attach listeners and still leaves the rule about when the buttons work depending on the host. Attaching in onViewCreated alone is simpler and matches the view lifecycle directly.

Since listeners are now attached per view, I also add onDestroyView and detach them there, before calling super. The old buttons are about to be discarded; clearing their listeners means a view that lingers briefly no longer holds the fragment and cannot dispatch into onClick after the fragment has moved on. To do both without duplicating the seven calls, setListeners takes the listener as a parameter: onViewCreated passes this, onDestroyView passes null. The method is private, so no other class depends on its old shape.

Moving the wiring earlier has one consequence inside onClick. Taps can now arrive before init, so mScene may still be null when prop_audio is handled. Without a scene there is nothing to animate, which is exactly the situation the existing warning describes, so the condition becomes mScene == null or fewer than two frames, and showAnimationWarning is shown in both cases. The comment above that check is updated to say so. I do not add checks to the other cases, because they never read mScene.

To make this concrete: suppose the host never calls init and the user taps the audio button. Under the present lines nothing happens at all, because no listener is attached. Under the new lines onClick runs, finds mScene null and calls act.showAnimationWarning(). Suppose instead the host calls init with a scene of three frames before the fragment is attached. Today that throws a NullPointerException in setListeners when it reaches mAudio. With the change init just stores the scene, the buttons get their listeners in onViewCreated, and a tap on audio later finds getFramesNumber() equal to 3, which is not below 2, and starts SoundMakerActivity.

Calls of init in the present order keep working. A host that calls init after onViewCreated gets the same behaviour as before for every button: the listeners are already in place, and storing the scene is all init needs to do. A host that calls init several times used to re-attach the same listener each time, which was harmless; now it only replaces the scene, which also makes it a natural way to switch the panel to another scene.

The header comment and the Javadoc on init both describe the old contract, so both have to change. The header now says that listeners are attached whenever the view is created, that init may come before or after that, and that audio only warns until a scene is known. The Javadoc on init drops the claim that the buttons must already exist and describes init as handing over the scene the audio check reads.

A few things stay exactly as they are. The cast of getActivity() to MainActivity is untouched, along with every call made on it in the other cases. The visibility rule for the close button still reads StickmanApp.getSettings().mFullScreen in onViewCreated. The intents for SoundMakerActivity and BgAnimatorActivity2 are built the same way, and the frame threshold stays at fewer than two.

One point I still have to check is whether RoboFragment does anything in onDestroyView with the injected fields. I call setListeners(null) before super.onDestroyView() so the fields still point at the old buttons whichever way that goes, and the next onViewCreated sees freshly injected views.

A test should pin down four cases. First, a click on a button works without init ever being called. Second, calling init before the view is created does not throw. Third, a click on audio with no scene, or with a single-frame scene, leads to showAnimationWarning, while a scene with two or more frames starts SoundMakerActivity. Fourth, after the view is destroyed and created again, the new buttons respond without a further call to init.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene property buttons and sends each tap either to the hosting MainActivity or to a
  * new activity for audio or background editing. RoboGuice injects the views when the view is
- * created, but click listeners are attached only in init. So init must run after onViewCreated,
- * passing the scene being edited; before that, taps do nothing.
+ * created, and click listeners are attached right then, so the buttons work every time the view
+ * is created. init hands over the scene being edited and may be called before or after the view
+ * exists; until it has run, the audio button only shows the animation warning.
  */
 package ru.prinoto.stickman;
 
@@ -57,17 +58,28 @@
 		// The close button is shown only in full-screen mode and is otherwise removed from the
 		// layout.
 		mClose.setVisibility(StickmanApp.getSettings().mFullScreen ? View.VISIBLE : View.GONE);
+		// The injected buttons exist from here on, and are fresh each time the view is created, so
+		// they are wired here rather than waiting for init.
+		setListeners(this);
 		
 	}
 	
-	private void setListeners() {
-		mAudio.setOnClickListener(this);
-		mBg.setOnClickListener(this);
-		mSpeed.setOnClickListener(this);
-		mSize.setOnClickListener(this);
-		mClose.setOnClickListener(this);
-		mSave.setOnClickListener(this);
-		mShare.setOnClickListener(this);
+	@Override
+	public void onDestroyView() {
+		// The buttons of this view are about to be dropped; detach from them so they no longer
+		// point back at this fragment. onViewCreated wires the buttons of the next view.
+		setListeners(null);
+		super.onDestroyView();
+	}
+	
+	private void setListeners(View.OnClickListener listener) {
+		mAudio.setOnClickListener(listener);
+		mBg.setOnClickListener(listener);
+		mSpeed.setOnClickListener(listener);
+		mSize.setOnClickListener(listener);
+		mClose.setOnClickListener(listener);
+		mSave.setOnClickListener(listener);
+		mShare.setOnClickListener(listener);
 	}
 
 	@Override
@@ -80,7 +92,9 @@
 			break;
 		case R.id.prop_audio:
 			// Audio needs an animation, so a scene with fewer than two frames gets only a warning.
-			if (mScene.getFramesNumber() < 2) {
+			// Taps can arrive before init has handed over a scene; with no scene there is nothing
+			// to animate either, so that case gets the same warning.
+			if (mScene == null || mScene.getFramesNumber() < 2) {
 				act.showAnimationWarning();
 			} else {
 				Intent intent = new Intent(act, SoundMakerActivity.class);
@@ -111,12 +125,11 @@
 	}
 	
 	/**
-	 * Sets the scene that the audio check reads, then wires the injected buttons, which must
-	 * already exist by this point.
+	 * Sets the scene that the audio check reads. The buttons are wired when the view is created,
+	 * so this may be called before or after that, and again whenever the edited scene changes.
 	 */
 	public void init(Scene currentScene) {
 		this.mScene = currentScene;
-		setListeners();
 	}
 
 }
